The blob background layer paints at most two colors, so any further entry a card supplies is silently dropped and its palette looks incomplete. Cards giving three or more blob colors should show the third as a soft blob in the top-left corner. One- and two-color cards must look as they do now.

The blob layer clips to the rounded content rectangle, sets the large blur filter and paints ovals from getBlobColors(). The last color it reads is index 1, painted into rectF3; straight after that the mask filter is cleared and the layer ends. A third color is therefore accepted and never used, with no sign to whoever configured the card. The class comment confirms the limit, since it describes bit 4 as two blobs.

I add a third oval behind its own length check, after the second one and before the filter is cleared, so it gets the same blur and the same clip. Drawing it last means it paints over the others wherever they meet. Looping over all colors is the obvious alternative, but each oval has its own hand-picked proportions, and a loop would need a rule for placing any number of them. One more fixed position fits the existing style. The top-left corner is probably the area the other two leave barest, though that is worth a look on a real card.

Take a content rectangle at the origin, 100 wide and 50 high. With three colors, the present code stops after index 1. Under the new lines the third oval runs from -15 to 40 horizontally and from -30 to 26.5 vertically, and the clip trims what lies outside the card. With two colors the new check fails and nothing extra is drawn. With four, the fourth stays unused, which I state in a comment.

The comment about both ovals extending past the card has to cover every oval, and the class comment needs the new count. A test should record the drawOval calls for two, three and four colors, expecting two, three and three, and check the third rectangle and its color. Any existing caller that already supplies a third color will see its card change, which is the point of the work.

@@ -1,6 +1,6 @@
 /*
  * Paints a card background in up to three stacked layers, each chosen by a bit of getLayerFlags():
- * bit 1 is a blurred shadow, bit 2 a diagonal color gradient, and bit 4 two blurred color blobs
+ * bit 1 is a blurred shadow, bit 2 a diagonal color gradient, and bit 4 one to three blurred color blobs
  * clipped to the rounded content rectangle. Layers are drawn in that order, so each later one
  * paints over the earlier ones. The paints and the path are reused across draws, and their shader
  * or mask filter is cleared once each layer is done.
@@ -89,7 +89,7 @@
         if (hasBlobs) {
             this.clipPath.rewind();
             this.clipPath.addRoundRect(getContentRect(), getCornerRadius(), getCornerRadius(), Path.Direction.CCW);
-            // Both blob ovals extend past the card, so this clip trims them to the rounded shape.
+            // Every blob oval extends past the card, so this clip trims them to the rounded shape.
             // The restore below removes the clip again.
             canvas.clipPath(this.clipPath);
             this.blurPaint.setMaskFilter(this.largeBlurFilter);
@@ -116,6 +116,18 @@
                 this.blurPaint.setColor(getBlobColors()[1]);
                 canvas.drawOval(rectF3, this.blurPaint);
             }
+            if (getBlobColors().length > 2) {
+                RectF bounds3 = getContentRect();
+                RectF rectF4 = new RectF();
+                // The optional third oval covers the top-left corner. It ends 40% of the way
+                // across and 53% of the way down the card. Any further colors are ignored.
+                rectF4.left = bounds3.left - (bounds3.width() * 0.15f);
+                rectF4.top = bounds3.top - (bounds3.height() * 0.6f);
+                rectF4.right = rectF4.left + (bounds3.width() * 0.55f);
+                rectF4.bottom = rectF4.top + (bounds3.height() * 1.13f);
+                this.blurPaint.setColor(getBlobColors()[2]);
+                canvas.drawOval(rectF4, this.blurPaint);
+            }
 
             this.blurPaint.setMaskFilter(null);
         }
